CircleArrowView takes its two circle colors, the bar's gradient colors and the bar width from XML attributes at construction and offers no way to change them afterwards. A view created in code without attributes therefore stays transparent with a zero-width bar, and an inflated one cannot follow a state change such as a step becoming active. Let callers set these values on a live view, before or after it has been laid out, and read them back. The view should redraw by itself. Negative bar widths should count as zero. Views configured only through XML must look the same as today.

The look of this view is fixed by five private ints: the bar width, the two circle colors and the two gradient colors. The header comment says they come from XML attributes once, at construction, and the comment on the fields adds that they stay 0 when the view is built without attributes. So the constructor that takes only a Context, which passes null to init, produces something that occupies space and shows nothing, and there is no public way to repair that.

Inflated views are better off, but only until something changes. A vertical bar under a pair of circles is probably used as a marker in a step list or timeline, and there a marker usually changes color as its state changes. Today the owner would have to inflate another view with other attributes to get that. Public setters on the view are the direct answer.

Assigning the fields alone is not enough, because the colors are consumed early. In initPaint, centerCirclePaint receives centerCircleColor through setColor, and a Paint keeps its own copy of the color. Changing the field later would leave the paint as it was. Each circle setter therefore has to update both the field and its paint, and I want a short comment beside that setColor call so that the next person does not drop one half.

The gradient has the same trouble in a stronger form. Its colors are copied into a LinearGradient inside onSizeChanged, and a LinearGradient cannot be recolored after it is created. At the moment the only event that produces a new one is a change of size. If I set new line colors on a view whose size is settled, nothing happens until the next resize, which may never come. The construction has to move into a helper, updateLineShader, which both onSizeChanged and the new color setter can call.

I considered building the gradient at draw time, which would make both line color fields take effect without bookkeeping. It would also allocate a color array and a shader on every frame, which the present arrangement avoids by doing the work on size changes. Calling onSizeChanged from the setter is another shortcut, but that is a framework callback with its own meaning, and it would recompute the radii for no reason. The small private helper keeps the existing cost model and says what it does.

For the line colors I prefer one method taking both ends, setLineColors, over two separate setters. The two values only mean something together, since they make up one gradient, and changing them one at a time would build a throwaway gradient mixing an old end with a new one. The circle colors are independent of each other, so they get a setter each. Getters exist for every value, the two line colors individually, so a caller can animate from the current color or restore it later without keeping its own copy.

Take a view measured at 100 by 300 with a red start color and a green end color. Today onSizeChanged creates a gradient from y=0 to y=300, red to green, and those colors last as long as the view does. With the new code the same layout yields the same gradient, because the helper uses the same arguments. If the caller then asks for blue and yellow, the measured height is still 300, so the helper builds a blue to yellow gradient over the same span, and invalidate schedules the redraw.

Now take a view built in code and configured before it joins a layout. Its measured height is 0, so there is no span to spread the colors over. In that case setLineColors stores the two values and skips the helper, since a gradient of zero length would be discarded anyway. When the view first gets a real size, onSizeChanged calls the helper, which reads the stored fields and uses the requested colors. Without that call order the early setting would be lost, so this is the case I care about most. The helper itself carries no height check, which means onSizeChanged still builds a gradient for any size it is given, as it does now.

For the bar width, setLineWidth stores Math.max(0, lineWidth). Passing 6 gives 6 and passing -4 gives 0, which is the zero-width bar the field comment already describes. A negative width would otherwise hand the drawing code a rectangle with its left edge beyond its right, and nobody means that. I do not throw, because a width computed from dimensions can dip slightly below zero and hiding the bar is a reasonable outcome. The unit is pixels, matching the field, and the method comment says so.

None of the setters needs requestLayout. The radii in onSizeChanged derive from the measured width alone, and neither the colors nor the bar width enter into them, so a redraw suffices. Calling invalidate several times in a row is cheap because the framework folds the requests into one pass. As with any view call that invalidates, these belong on the UI thread.

Some comments stop being true and have to move along with the code. The header can no longer say that the attributes are read once and for all, nor that the gradient depends only on size. The field comment must say that the values start at 0, not that they stay there. The Context constructor deserves a note that it begins invisible, since that is exactly where someone would wonder why nothing appears. The remark about MIRROR belongs with the gradient construction and goes into the helper.

A test should pin down the order cases: line colors set before the first layout appear after it, and line colors set after layout appear without any resize. Drawing into a bitmap and sampling a pixel near the bottom of the bar would cover both. It should also check that each circle setter alters its own circle and not the other, that -4 reads back as 0, and that a view inflated from XML with no setter called draws as before.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints a filled outer circle, a vertical gradient bar from the circle down to
  * the bottom edge, and a filled inner circle on top. Colors and bar width come from XML attributes
- * once, at construction. Radii and the gradient are recomputed from the measured size in
- * onSizeChanged. Both circles are centered at (outerRadius, outerRadius), so they sit in the top
+ * at construction, and the setters can replace them later. Radii are recomputed from the measured
+ * size in onSizeChanged; the gradient is rebuilt there and when the line colors change. Both
+ * circles are centered at (outerRadius, outerRadius), so they sit in the top
  * square of the view and the bar fills the space below.
  */
 package com.ld.main.view;
@@ -21,8 +22,8 @@
 
 public class CircleArrowView extends View {
     /**
-     * Bar width in pixels; these five stay 0 when the view is built without attributes, which
-     * gives transparent colors and a zero-width bar.
+     * Bar width in pixels; these five start at 0 when the view is built without attributes, which
+     * gives transparent colors and a zero-width bar until the setters are called.
      */
     private int lineWidth;
     private int centerCircleColor;
@@ -42,6 +43,9 @@
      */
     private final float[] position = new float[]{0f, 1f};
 
+    /**
+     * Starts with transparent colors and a zero-width bar; use the setters to make it visible.
+     */
     public CircleArrowView(Context context) {
         super(context);
         init(context, null);
@@ -57,6 +61,76 @@
         init(context, attrs);
     }
 
+
+    /**
+     * Sets the bar width in pixels. Negative values count as 0, which hides the bar.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the fill color of the inner circle.
+     */
+    public void setCenterCircleColor(int color) {
+        centerCircleColor = color;
+        centerCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterCircleColor() {
+        return centerCircleColor;
+    }
+
+    /**
+     * Sets the fill color of the outer circle.
+     */
+    public void setOuterCircleColor(int color) {
+        outerCircleColor = color;
+        outerCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOuterCircleColor() {
+        return outerCircleColor;
+    }
+
+    /**
+     * Sets both ends of the bar gradient: startColor at the top, endColor at the bottom.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        lineStartColor = startColor;
+        lineEndColor = endColor;
+        // Without a height there is nothing to span yet; onSizeChanged builds the gradient later.
+        if (getMeasuredHeight() > 0) {
+            updateLineShader();
+        }
+        invalidate();
+    }
+
+    public int getLineStartColor() {
+        return lineStartColor;
+    }
+
+    public int getLineEndColor() {
+        return lineEndColor;
+    }
+
+    /**
+     * Rebuilds the bar gradient from the current line colors and the measured height.
+     */
+    private void updateLineShader() {
+        final int[] colors = new int[]{lineStartColor, lineEndColor};
+        // The gradient runs from y=0 to the measured height; MIRROR only affects points outside
+        // that span.
+        Shader shader = new LinearGradient(0, 0, 0, this.getMeasuredHeight(), colors, position, Shader.TileMode.MIRROR);
+        linePaint.setShader(shader);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         initAttrs(context, attrs);
@@ -80,6 +154,7 @@
 
     private void initPaint() {
         centerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A Paint keeps its own copy of the color, so the color setters update field and paint.
         centerCirclePaint.setColor(centerCircleColor);
         centerCirclePaint.setAntiAlias(true);
         centerCirclePaint.setStyle(Paint.Style.FILL);
@@ -99,11 +174,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        final int[] colors = new int[]{lineStartColor, lineEndColor};
-        // The gradient runs from y=0 to the measured height, so it is rebuilt on every size
-        // change; MIRROR only affects points outside that span.
-        Shader shader = new LinearGradient(0, 0, 0, this.getMeasuredHeight(), colors, position, Shader.TileMode.MIRROR);
-        linePaint.setShader(shader);
+        // The gradient spans the measured height, so it is rebuilt on every size change.
+        updateLineShader();
         // A width of 100 gives outerRadius 50 and centerRadius 25.
         outerRadius = getMeasuredWidth() / 2;
         centerRadius = outerRadius / 2;
